A transaction record carries three balance figures: the balance before, the change, and the balance after. Nothing on it can tell whether they agree. Code that stores or displays these records has no shared answer to "does before plus change equal after?" and no way to fill in a missing figure.

The record should be able to:
- say whether its balances agree to the cent;
- report how far apart they are;
- fill in a single missing figure from the other two;
- refuse a record whose figures disagree.

Comparisons must not be thrown off by floating-point noise in the stored doubles.

The class stores beforeBalance, amount and afterBalance as independent java.lang.Double fields with plain setters. The class comment says outright that it does not keep the three balance fields consistent. The comment on getBeforeBalance repeats that nothing checks that before plus amount equals after. Each field comment ties them together: the balance before the trade, the change in the platform balance, and the balance after. So the relation afterBalance = beforeBalance + amount is the record's own invariant, yet nothing in the record expresses it.

Every place that cares has to redo the arithmetic itself. Doing that with doubles is a trap. With beforeBalance 0.1, amount 0.2 and afterBalance 0.3, a direct double comparison of 0.1 + 0.2 against 0.3 fails, because the sum is 0.30000000000000004. A careful caller therefore has to pick a tolerance or a rounding rule. Different callers will pick different ones.

The record already has an opinion about precision. getAmountStr formats with "#.##", at most two fraction digits, and DecimalFormat's default HALF_EVEN rounding. I want the balance rules to agree with that. Comparison and derivation work in whole cents with HALF_EVEN, held in two private constants next to serialVersionUID. They are static, so they take no part in the serialized state.

For the arithmetic I use BigDecimal.valueOf on each Double. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. I add or subtract exactly and round only the result to two places. With that, 0.1 + 0.2 gives 0.3, rounded to 0.30, and afterBalance 0.3 also rounds to 0.30, so the record counts as consistent.

I round the exact sum rather than rounding each operand first, and that choice matters. Take beforeBalance 0.005, amount 0.005 and afterBalance 0.01. Rounding each operand to cents with HALF_EVEN gives 0.00 + 0.00 = 0.00. That would wrongly flag the record. Rounding the exact sum, 0.010, gives 0.01, which matches.

A tolerance such as "within 0.005" is the other obvious route, but I reject it. It would invent a threshold that appears nowhere in the code. It would also not line up with the two-digit display that getAmountStr already uses.

The behaviour goes into a few small methods, most resting on one private helper, balanceDiscrepancy. That helper returns the cent-rounded afterBalance minus the cent-rounded sum of beforeBalance and amount, or null while any of the three is missing. On top of it:
- isBalanceComplete says whether all three are set.
- isBalanceConsistent is true only when the discrepancy exists and is zero.
- getBalanceDiscrepancy exposes the difference as a Double, or null when the record is incomplete.
- requireConsistentBalance throws IllegalStateException, naming transactionNo and the three values, when the record is not consistent.

An incomplete record counts as not consistent rather than vacuously consistent. I do not want a half-filled row to pass the check.

The three public getter-shaped methods carry @Nonpersistent, the same way getAmountStr does. The VO and query classes built on this type probably introspect bean properties, and these derived values must not be treated as columns. deriveMissingBalance and requireConsistentBalance are not bean accessors, so they need no annotation.

deriveMissingBalance counts the null balance fields and acts only when exactly one is missing:
- a missing afterBalance becomes beforeBalance + amount;
- a missing beforeBalance becomes afterBalance − amount;
- a missing amount becomes afterBalance − beforeBalance.

Each result is rounded to cents. With all three set, or two or more missing, it changes nothing and returns false. It never overwrites a value that is present, so it cannot hide a real mismatch.

Example: with beforeBalance 100.0 and amount −3.456, today nothing fills afterBalance, and a hand-written double sum would give 96.544. After the change, deriveMissingBalance sets afterBalance to 96.54. isBalanceConsistent then returns true, because the exact sum 96.544 rounds to 96.54.

A second example: beforeBalance 100.0, amount −3.456 and afterBalance 96.0. The expected value is 96.54, so getBalanceDiscrepancy returns −0.54 and requireConsistentBalance throws. The sign convention is that a positive value means afterBalance is higher than the change explains.

Some things deliberately stay as they are. The setters stay plain. A record loaded from storage may legitimately be inconsistent, and refusing it at set time would break loading and the existing constructors. getAmountStr, getSeqNum, the PROP_ constants and the constructors are untouched. So "0" for a missing amount, "3.46" for −3.456, "−12.5" for 12.5 and −1 for an unset seqNum all keep working. No stored format changes, since every new value is computed. The subclass used as a search object inherits the new methods, which is harmless.

Two comments become false and need mending. The class comment must say that the setters still do not enforce consistency, but that the record can now check it, report it, derive a missing field and refuse a mismatch. The getBeforeBalance comment must drop "nothing here checks" and point to the new checks instead. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the following:
- the 0.1 + 0.2 = 0.3 case being consistent;
- the 0.005 + 0.005 = 0.01 case being consistent;
- a record with a null field being neither complete nor consistent, with a null discrepancy;
- deriveMissingBalance filling each of the three fields in turn;
- deriveMissingBalance returning false and changing nothing when all are set or two are missing;
- requireConsistentBalance throwing on the 96.0 example and passing on 96.54.

@@ -3,11 +3,15 @@
  * after, and the type, status, source, merchant and agent it belongs to. The PROP_ constants spell
  * out the property names as strings, so query code can name fields without typos. Almost every
  * accessor is a plain get or set. Two are not: getSeqNum replaces a missing sequence number with
- * -1, and getAmountStr builds a display string from amount with its sign flipped. The class does
- * not keep the three balance fields consistent with each other.
+ * -1, and getAmountStr builds a display string from amount with its sign flipped. The setters
+ * still do not keep the three balance fields consistent with each other, but the record can check
+ * that beforeBalance plus amount equals afterBalance to the cent, report the difference, derive a
+ * single missing balance field from the other two, or refuse an inconsistent record.
  */
 package so.wwb.sportbox.model.merchant.auth.po;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
 
@@ -27,6 +31,17 @@
      */
     private static final long serialVersionUID = 8441697066669363857L;
 
+    /**
+     * Balances are compared and derived in whole cents (two fraction digits), the precision
+     * getAmountStr shows.
+     */
+    private static final int BALANCE_SCALE = 2;
+
+    /**
+     * Matches the HALF_EVEN rounding that DecimalFormat applies in getAmountStr.
+     */
+    private static final RoundingMode BALANCE_ROUNDING = RoundingMode.HALF_EVEN;
+
     // ID
     public static final String PROP_ID = "id";
 
@@ -203,8 +218,8 @@
     }
     
     /**
-     * Independent of amount and afterBalance; nothing here checks that before plus amount equals
-     * after.
+     * Independent of amount and afterBalance; the setters do not check that before plus amount
+     * equals after. isBalanceConsistent and requireConsistentBalance do that check on demand.
      */
     public java.lang.Double getBeforeBalance(){
         return this.beforeBalance;
@@ -229,6 +244,67 @@
 
     public void setAfterBalance(java.lang.Double value) {
         this.afterBalance = value;
+    }
+
+    /**
+     * True when beforeBalance, amount and afterBalance are all set.
+     */
+    @Nonpersistent
+    public boolean isBalanceComplete() {
+        return beforeBalance != null && amount != null && afterBalance != null;
+    }
+
+    /**
+     * True when all three balance fields are set and beforeBalance plus amount, rounded to whole
+     * cents, equals afterBalance rounded to whole cents. An incomplete record is never consistent.
+     */
+    @Nonpersistent
+    public boolean isBalanceConsistent() {
+        BigDecimal discrepancy = balanceDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
+    }
+
+    /**
+     * afterBalance minus (beforeBalance plus amount), in whole cents; null while any of the three
+     * is missing. A positive value means afterBalance is higher than the change explains.
+     */
+    @Nonpersistent
+    public java.lang.Double getBalanceDiscrepancy() {
+        BigDecimal discrepancy = balanceDiscrepancy();
+        return discrepancy == null ? null : discrepancy.doubleValue();
+    }
+
+    /**
+     * Fills in the one balance field that is missing from the other two, rounded to whole cents:
+     * afterBalance = beforeBalance + amount, beforeBalance = afterBalance - amount, or
+     * amount = afterBalance - beforeBalance. Returns true if a field was filled. When all three
+     * are set, or two or more are missing, nothing changes and false is returned.
+     */
+    public boolean deriveMissingBalance() {
+        int missing = (beforeBalance == null ? 1 : 0) + (amount == null ? 1 : 0)
+                + (afterBalance == null ? 1 : 0);
+        if (missing != 1) {
+            return false;
+        }
+        if (afterBalance == null) {
+            afterBalance = cents(BigDecimal.valueOf(beforeBalance).add(BigDecimal.valueOf(amount))).doubleValue();
+        } else if (beforeBalance == null) {
+            beforeBalance = cents(BigDecimal.valueOf(afterBalance).subtract(BigDecimal.valueOf(amount))).doubleValue();
+        } else {
+            amount = cents(BigDecimal.valueOf(afterBalance).subtract(BigDecimal.valueOf(beforeBalance))).doubleValue();
+        }
+        return true;
+    }
+
+    /**
+     * Throws IllegalStateException, naming transactionNo and the three balance values, unless
+     * isBalanceConsistent() holds.
+     */
+    public void requireConsistentBalance() {
+        if (!isBalanceConsistent()) {
+            throw new IllegalStateException("Inconsistent balance for transaction " + transactionNo
+                    + ": before=" + beforeBalance + ", amount=" + amount + ", after=" + afterBalance);
+        }
     }
     
     public java.lang.String getRemark(){
@@ -343,6 +419,26 @@
 		return df.format(0 - amount);
 	}
 
+	/**
+	 * afterBalance minus the exact sum of beforeBalance and amount, each side rounded to
+	 * BALANCE_SCALE, or null while any of the three balance fields is missing.
+	 */
+	private BigDecimal balanceDiscrepancy() {
+		if (!isBalanceComplete()) {
+			return null;
+		}
+		BigDecimal expected = cents(BigDecimal.valueOf(beforeBalance).add(BigDecimal.valueOf(amount)));
+		return cents(BigDecimal.valueOf(afterBalance)).subtract(expected);
+	}
+
+	/**
+	 * Rounds an exact decimal to whole cents. Callers build it with BigDecimal.valueOf, which uses
+	 * the shortest decimal string of the double, so 0.1 + 0.2 becomes 0.3 and not 0.30000000000000004.
+	 */
+	private static BigDecimal cents(BigDecimal value) {
+		return value.setScale(BALANCE_SCALE, BALANCE_ROUNDING);
+	}
+
 
 
 }
